The stored express company information has a save timestamp and a five-day lifetime, but the stored city and the stored location have neither, so an old position cannot be told from a fresh one. The express company lifetime is also written in seconds, while its timestamp is saved in milliseconds, and nothing says so. We want both location groups to have a save time and a sensible lifetime, and one shared rule that decides whether any of the three groups is stale. Keys, values and defaults already in use must stay as they are.

Only one group in these constants knows about age. EXPRESS_COMPANY has EXPRESS_COMPANY_SAVE_TIMESTAMP as a second entry key and EXPRESS_COMPANY_SAVE_TIME as its lifetime. LOCATION_CITY and LOCATION_ALL each have only a group name and one _PARAMS key. A city saved a month ago therefore looks exactly like one saved a minute ago, and a reader has nothing to check. Location data goes stale faster than a list of express companies, so this is the more important place to have an expiry.

The express company constants also contain a trap. EXPRESS_COMPANY_SAVE_TIME is 5 * 24 * 60 * 60L, which is 432000 and only means five days if the unit is seconds. The timestamp, however, is written from System.currentTimeMillis(). If somebody subtracts two timestamps and compares the difference with the constant directly, the data expires after 432000 milliseconds, a little over seven minutes. The comments mention neither unit. Whether the existing express company check converts properly still has to be checked, so I do not claim that it is wrong today.

I could redefine EXPRESS_COMPANY_SAVE_TIME in milliseconds, but any caller that already converts it would then be wrong by a factor of 1000. I keep the value, state both units in the comments, and put the conversion in one function. The new lifetimes follow the same convention, so every _SAVE_TIME constant is in seconds and every _SAVE_TIMESTAMP entry holds milliseconds.

For the city I choose one day, and for the full location thirty minutes. A city is a coarse value that rarely changes within a day, while LOCATION_ALL probably holds a precise position that loses its value quickly. These numbers are a judgement and are easy to tune, because lifetimes are never written to disk. The two new timestamp keys are written to disk, so their names have to be right from the start. I derive them from the group name, as the express company key already does.

Each timestamp goes into the same group as the value it describes, not into a separate group for timestamps. The location group is already emptied with clear() on its editor, and with this layout the timestamp disappears together with the value. A separate group would need a second clear, and forgetting it would leave a fresh timestamp beside an empty value. A writer should also put the value and the timestamp through the same editor, so that they are saved together.

The staleness rule itself is isSaveExpired, which takes the group, the saved timestamp and the current time. Two small lookups support it: getSaveTime returns the lifetime of a group, and getSaveTimestampKey returns the entry key under which its timestamp is stored. With these, the code that reads preferences can handle all three groups in one way instead of repeating the arithmetic for each. I keep SharedPreferences out of the function, because these constants have no Android dependency in their imports and the rule needs only numbers.

Some inputs need a deliberate answer. Installations that already have a saved city have no timestamp for it, so a reader that passes 0 as the default of getLong must get true, and the city is then located again once. If the device clock has been set back, the saved time lies in the future and the age is negative. Without a special case such a value would count as fresh until the clock caught up, so I treat a negative age as expired. A group without a lifetime, such as MEDIA_PLAY_STATUS, never expires, because a playback switch is a choice made by the user and not cached data.

Take an express company timestamp of 1700000000000 and a current time ten minutes later. The difference is 600000, and a direct comparison with 432000 calls the data stale. With the new function the lifetime becomes 432000000 milliseconds, so the result is false. For a city saved at the same moment and read 25 hours later, there is no lifetime to compare with at present. The new lifetime is 86400000 milliseconds and the age is 90000000, so the result is true.

TimeUnit.SECONDS.toMillis does the conversion, which names both units where they meet and avoids a bare 1000. The current time is a parameter with System.currentTimeMillis() as its default, so a test can fix it. The comparison uses >=, so a value whose age equals its lifetime is already expired. Tests should pin that boundary for each of the three groups, one millisecond before it and exactly on it, as well as a timestamp of 0, a timestamp in the future, and a group with no lifetime.

Existing callers see no difference, since every current constant keeps its name and value. Saving and reading the location does not use the new timestamps by itself, so that code still has to adopt them before an old city is actually refreshed. The class comment also needs a few more lines, because it describes only the group and the _PARAMS key and does not mention timestamp entries or the fact that lifetimes are not stored.

@@ -1,11 +1,17 @@
 package com.zalrelin.contact.time.sharedPerference
 
 import com.base.app.sharedperfer.BasisSPConsts
+import java.util.concurrent.TimeUnit
 
 /**
  * Each pair feeds getSp/getEdt: the first constant is the group argument and the _PARAMS one is
  * the entry key inside it. These strings are what is on disk, so changing one orphans values
  * already saved.
+ *
+ * A group whose data goes stale has two more constants. _SAVE_TIMESTAMP is another entry key in
+ * the same group and holds the time of saving in milliseconds, so clearing the group drops it
+ * together with the data. _SAVE_TIME is the lifetime in seconds and is never written to disk.
+ * Use isSaveExpired to compare the two.
  */
 class SPConsts : BasisSPConsts() {
 
@@ -34,10 +40,10 @@
         // 本地物流公司信息 XMLname
         const val EXPRESS_COMPANY_INFO_PARAMS = "express_company_info_params"
 
-        // 本地物流公司信息 XMLname（保存时间戳）
+        // 本地物流公司信息 XMLname（保存时间戳，单位：毫秒）
         const val EXPRESS_COMPANY_SAVE_TIMESTAMP = "express_company_save_timestamp"
 
-        // 本地物流公司信息 过期时间 （默认 过期5天）
+        // 本地物流公司信息 过期时间 （默认 过期5天，单位：秒）
         const val EXPRESS_COMPANY_SAVE_TIME = 5 * 24 * 60 * 60L
 
         // 本地软体键盘高度存储 key
@@ -73,11 +79,23 @@
         //定位城市  location_city_params
         const val LOCATION_CITY_PARAMS = "location_city_params"
 
+        //定位城市  location_city_save_timestamp（保存时间戳，单位：毫秒）
+        const val LOCATION_CITY_SAVE_TIMESTAMP = "location_city_save_timestamp"
+
+        //定位城市  过期时间（默认 过期1天，单位：秒）
+        const val LOCATION_CITY_SAVE_TIME = 24 * 60 * 60L
+
         //定位  location_all
         const val LOCATION_ALL = "location_all"
 
         //定位  location_all_params
         const val LOCATION_ALL_PARAMS = "location_all_params"
+
+        //定位  location_all_save_timestamp（保存时间戳，单位：毫秒）
+        const val LOCATION_ALL_SAVE_TIMESTAMP = "location_all_save_timestamp"
+
+        //定位  过期时间（默认 过期30分钟，单位：秒）
+        const val LOCATION_ALL_SAVE_TIME = 30 * 60L
 
         // 本地移动网络播放开关 status
         const val MEDIA_PLAY_STATUS = "media_play_status"
@@ -85,6 +103,38 @@
         // 本地移动网络播放开关 media_play_status_params
         const val MEDIA_PLAY_STATUS_PARAMS = "media_play_status_params"
 
+        // 分组数据的过期时间（单位：秒），返回 null 表示该分组不会过期
+        fun getSaveTime(group: String): Long? {
+            return when (group) {
+                EXPRESS_COMPANY -> EXPRESS_COMPANY_SAVE_TIME
+                LOCATION_CITY -> LOCATION_CITY_SAVE_TIME
+                LOCATION_ALL -> LOCATION_ALL_SAVE_TIME
+                else -> null
+            }
+        }
+
+        // 分组内保存时间戳的 XMLname，返回 null 表示该分组没有保存时间戳
+        fun getSaveTimestampKey(group: String): String? {
+            return when (group) {
+                EXPRESS_COMPANY -> EXPRESS_COMPANY_SAVE_TIMESTAMP
+                LOCATION_CITY -> LOCATION_CITY_SAVE_TIMESTAMP
+                LOCATION_ALL -> LOCATION_ALL_SAVE_TIMESTAMP
+                else -> null
+            }
+        }
+
+        // 分组数据是否已过期，saveTimestamp 和 now 的单位都是毫秒
+        // 没有保存过时间戳时传 0，按已过期处理
+        fun isSaveExpired(group: String, saveTimestamp: Long, now: Long = System.currentTimeMillis()): Boolean {
+            val saveTime = getSaveTime(group) ?: return false
+            if (saveTimestamp <= 0L) {
+                return true
+            }
+            val age = now - saveTimestamp
+            // 系统时间被往回调时 age 为负数，同样按已过期处理
+            return age < 0L || age >= TimeUnit.SECONDS.toMillis(saveTime)
+        }
+
     }
 
 }
